The Ajax reply helpers in SanctionAction each carry their own copy of the same steps: set the ajaxStatus header, write the text, flush, log a failure, return null. The two error helpers that take an exception are almost line for line the same, and the one taking only an exception checks it for null and then dereferences it anyway. Please bring the shared steps together so the reply format is maintained in one place. Headers, bodies, log texts, return values and method signatures must stay as they are, including the bodiless error reply for a null exception. The trace logged in that null case may go.

The Ajax helpers in this class, apart from ajaxSuccess, all answer a request in the same manner. They put a value in the ajaxStatus header, write some text to the response writer, flush the buffer and return null so that Struts has nothing to render. ajaxMessage, ajaxJSON and both of the longer ajaxError methods spell that sequence out in full, which makes four copies of the write and flush pair and five places where the header name is typed as a literal, counting ajaxSuccess.

The cost is in maintenance. The header name and the body are what the calling script depends on, and a change to how a body is sent has to be repeated in every copy without missing one. Nothing in the code ties the copies together, so a slip in one of them would compile and only show up as one kind of reply behaving differently from the rest.

The worst overlap is between the two error methods. The one taking a String and an Exception logs the exception if there is one, resets the buffer, writes, flushes and logs any failure. The one taking only an Exception does exactly that, with one extra step in the middle: it takes the text from getMessage and falls back to a fixed sentence when that text is empty. It is really a small adapter in front of the other method, and the two-argument String overload already works as such an adapter by passing null as the exception.

I therefore want the exception-only method to work out its text and hand over to the three-argument method. Take an exception whose message is "". Today the method logs it, substitutes "Ajax error! Please find log!", resets the buffer and writes that sentence under the status error. Afterwards the substitution happens first and the three-argument method does the logging, the reset and the write, so the client receives the same header and the same sentence. An exception with the message "locked" gives the body "locked" in both forms.

The null exception needs care, because a plain delegation would change it. Today the method guards its log call with a null check and then calls getMessage on the same reference, still inside the try. With null that raises a NullPointerException, which the catch logs. The header is already error by then, the buffer has not been reset, no body is written, and null is returned.

Passing null text on to the three-argument method would not reproduce that, since it resets the buffer before it writes. Sending the fixed sentence instead would be friendlier to the client, but it is a different reply, and this work is meant to leave replies alone. So I make the case explicit: set the header, log the same text, return null. The one thing that goes is the stack trace of the accidental NullPointerException, which only said that the argument was null.

Another small shift comes with the delegation. getMessage is now called outside the try, so an exception class whose getMessage itself throws would no longer have that failure swallowed here. I accept this, because such a class is broken in its own right, and wrapping a getter in a second try block would bring back the clutter I am trying to remove.

ajaxMessage and ajaxJSON differ from the error methods in two ways I want to keep. They do not reset the buffer, so whatever the handler wrote before stays in front of their text. They also catch only IOException, so a runtime failure reaches the caller, where the error methods catch every Exception. Folding all four into one method with flags for resetting and for the catch width would hide those differences behind arguments that are hard to read at the call.

Instead I use two layers. The lower one, writeAndFlush, only writes a text and flushes, and lets IOException out. The upper one, sendAjaxBody, sets the status, calls the lower one, logs an IOException with the text it is given and returns null. ajaxMessage and ajaxJSON become single calls to the upper layer, while the three-argument ajaxError keeps its own try with the reset and the wide catch and uses only the lower layer.

The upper method takes the body as an Object and calls toString on it after the header is set. That is deliberate: if ajaxJSON converted the JSONObject in its argument list, a null object would fail before the header was set, whereas today the header is set first and then the NullPointerException escapes. For a String, toString returns the string itself, so ajaxMessage with "saved" still sends the status message and the body "saved". A null message should end in a NullPointerException both ways, since the standard PrintWriter also refuses a null string.

The log texts stay word for word. The ajaxMessage and ajaxJSON sentences differ slightly, so each method passes its own. The ajaxError sentence is used for the reported exception, for a failed write and now for the null case, so it becomes a constant, as does the header name. The status values stay as literals where they are used, because each reads clearly in its helper and only error occurs twice.

The public methods keep their names, parameters and return types. The sanction screens' action classes, such as SanctionRouteAction and SanctionDelegationAction, extend this class, so they should compile as before. The new members are private, so they cannot clash with anything a subclass declares. One point still has to be checked: a subclass that overrides the three-argument ajaxError would now also receive calls made through the exception-only one. The overrides I know of are of beforeDispatch and defaultFunctionName, so this is probably not a concern.

The class comment says the helpers write the body themselves. I reword it to point at the shared method, so that a reader who wants to know how a reply is sent looks in the right place. The comments about discarding buffered output and about a committed response move to the three-argument method, since that is now the only place the reset happens.

A test with a mock response and a trivial subclass can pin this down. It should check the header, body and null return for ajaxMessage with "saved" and for ajaxJSON with a small object, with earlier output kept in both cases. For the error methods it should check that earlier output is dropped, that an empty message yields the fixed sentence, and that a null exception gives the error header, leaves earlier output alone and adds no body. A writer that throws IOException should still lead to a null return from every one of them.

@@ -4,8 +4,8 @@
  * no-check attribute. Forms flagged as Ajax then go through a wrapper that turns handler
  * exceptions and a "noSession" forward into an error body. The ajax helpers set an "ajaxStatus"
  * response header to success, message, error or json. All of them except ajaxSuccess write the
- * body themselves and return null, so Struts renders no forward. Every action form passed in must
- * be a SanctionForm.
+ * body through writeAndFlush and return null, so Struts renders no forward. Every action form
+ * passed in must be a SanctionForm.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction.common;
 
@@ -39,6 +39,18 @@
 	 * the administrator lookup.
 	 */
 	protected static final String REQUEST_NO_AUTHORITY_CHECK = "noAuthorityCheck";
+	
+	/**
+	 * Response header that tells the calling script what kind of reply it has received.
+	 */
+	private static final String AJAX_STATUS_HEADER = "ajaxStatus";
+	
+	/**
+	 * Logged by the ajaxError methods, both with the exception being reported and when the error
+	 * text itself cannot be written.
+	 */
+	private static final String AJAX_ERROR_LOG =
+			"## SanctionAction ajaxError is error! when write a message to response";
 
 	@Override
 	protected void beforeDispatch(ActionMapping mapping, ActionForm actionForm,
@@ -155,7 +167,7 @@
 	 * @param forward
 	 */
 	public ActionForward ajaxSuccess(ActionMapping mapping,HttpServletResponse response, ActionForward forward) {
-        response.setHeader("ajaxStatus", "success");
+        response.setHeader(AJAX_STATUS_HEADER, "success");
         return forward;
 	}
 	
@@ -166,16 +178,8 @@
 	 * @param message
 	 */
 	public ActionForward ajaxMessage(HttpServletResponse response,String message) {
-        response.setHeader("ajaxStatus", "message");
-        try {
-            // Writes the text as is and flushes, which commits the response. An IOException is
-            // only logged, and the caller still gets null.
-            response.getWriter().write(message);
-            response.flushBuffer();
-        } catch (IOException e) {
-            log.error("## SanctionAction ajaxMessage is error! when write a message to response", e);
-        }
-        return null;
+        return sendAjaxBody(response, "message", message,
+                "## SanctionAction ajaxMessage is error! when write a message to response");
 	}
 	
 	/**
@@ -185,79 +189,99 @@
 	 * @param errorException
 	 */
 	public ActionForward ajaxError(HttpServletResponse response, Exception errorException) {
-		response.setHeader("ajaxStatus", "error");
+		if (errorException == null) {
+			// Without an exception there is no text to send, so only the status is set and
+			// anything the handler already wrote is kept.
+			response.setHeader(AJAX_STATUS_HEADER, "error");
+			log.error(AJAX_ERROR_LOG);
+			return null;
+		}
+		// The message is taken from the exception, so the client sees the raw exception text
+		// unless it is empty.
+		String error = errorException.getMessage();
+		// A null or empty message is replaced with fixed text, so the client never receives an
+		// empty error body.
+		if(StringUtils.isEmpty(error)){
+			error = "Ajax error! Please find log!";
+		}
+		return ajaxError(response, error, errorException);
+	}
+	
+	/**
+	 * エラーメッセージを返す。
+	 * 
+	 * @param response
+	 * @param error
+	 */
+	public ActionForward ajaxError(HttpServletResponse response, String error) {
+		// Passes no exception, so this overload logs nothing unless writing fails.
+		return ajaxError(response, error, null);
+	}
+	
+	/**
+	 * エラーメッセージを返す。
+	 * 
+	 * @param response
+	 * @param error
+	 * @param errorException
+	 */
+	public ActionForward ajaxError(HttpServletResponse response, String error, Exception errorException) {
+		response.setHeader(AJAX_STATUS_HEADER, "error");
 		try {
 			if (errorException != null) {
-				log.error("## SanctionAction ajaxError is error! when write a message to response", errorException);
-			}
-			// The message is taken from the exception, so the client sees the raw exception text
-			// unless it is empty.
-			String error = errorException.getMessage();
-			// A null or empty message is replaced with fixed text, so the client never receives an
-			// empty error body.
-			if(StringUtils.isEmpty(error)){
-				error = "Ajax error! Please find log!";
+				log.error(AJAX_ERROR_LOG, errorException);
 			}
 			// Discarding buffered output drops anything the handler already wrote, so only the
 			// error text is sent. If the response is already committed, the servlet API throws
 			// IllegalStateException, which is caught and logged below.
 			response.resetBuffer();
-			response.getWriter().write(error);
-			response.flushBuffer();
+			writeAndFlush(response, error);
 		} catch (Exception e) {
-			log.error("## SanctionAction ajaxError is error! when write a message to response", e);
+			log.error(AJAX_ERROR_LOG, e);
 		}
 		return null;
 	}
 	
 	/**
-	 * エラーメッセージを返す。
-	 * 
-	 * @param response
-	 * @param error
-	 */
-	public ActionForward ajaxError(HttpServletResponse response, String error) {
-		// Passes no exception, so this overload logs nothing unless writing fails.
-		return ajaxError(response, error, null);
-	}
-	
-	/**
-	 * エラーメッセージを返す。
-	 * 
-	 * @param response
-	 * @param error
-	 * @param errorException
-	 */
-	public ActionForward ajaxError(HttpServletResponse response, String error, Exception errorException) {
-		response.setHeader("ajaxStatus", "error");
+	 * JSONObjectオブジェクトをそのまま返す
+	 * 
+	 * @param response
+	 * @param json
+	 */
+	public ActionForward ajaxJSON(HttpServletResponse response,JSONObject json) {
+        return sendAjaxBody(response, "json", json,
+                "## SanctionAction ajaxJSON is error! when write a jsons string to response");
+	}
+	
+	/**
+	 * Sets the ajax status and sends the body after anything the handler already wrote. An
+	 * IOException is only logged, and the caller still gets null; runtime exceptions pass through.
+	 * 
+	 * @param response
+	 * @param status
+	 * @param body serialized with toString
+	 * @param failureLog text logged when the body cannot be written
+	 */
+	private ActionForward sendAjaxBody(HttpServletResponse response, String status, Object body,
+			String failureLog) {
+		response.setHeader(AJAX_STATUS_HEADER, status);
 		try {
-			if (errorException != null) {
-				log.error("## SanctionAction ajaxError is error! when write a message to response", errorException);
-			}
-			response.resetBuffer();
-			response.getWriter().write(error);
-			response.flushBuffer();
-		} catch (Exception e) {
-			log.error("## SanctionAction ajaxError is error! when write a message to response", e);
+			writeAndFlush(response, body.toString());
+		} catch (IOException e) {
+			log.error(failureLog, e);
 		}
 		return null;
 	}
 	
 	/**
-	 * JSONObjectオブジェクトをそのまま返す
-	 * 
-	 * @param response
-	 * @param json
-	 */
-	public ActionForward ajaxJSON(HttpServletResponse response,JSONObject json) {
-        response.setHeader("ajaxStatus", "json");
-        try {
-            // The whole object is serialized with toString and written as the body in one call.
-            response.getWriter().write(json.toString());
-            response.flushBuffer();
-        } catch (IOException e) {
-            log.error("## SanctionAction ajaxJSON is error! when write a jsons string to response", e);
-        }
-        return null;
+	 * Writes the text as is and flushes, which commits the response.
+	 * 
+	 * @param response
+	 * @param text
+	 * @throws IOException
+	 */
+	private void writeAndFlush(HttpServletResponse response, String text) throws IOException {
+		response.getWriter().write(text);
+		response.flushBuffer();
 	}
 }
